Point containment and bounds on a polygon are slow for how often they run. Every contains or getBounds call copies all the points into a brand-new path just to answer one question, and picking code probably calls these on each mouse move for every answer shape. Both should be answered straight from the points without that per-call work. Every answer, including for self-crossing polygons, must stay exactly the same.

Today every Shape query on Polygon2D.Double goes through path(), which allocates a Path2D.Double and appends every point with moveTo, lineTo and closePath before asking it anything. For contains(x, y), contains(Point2D), getBounds and getBounds2D that is pure overhead. The points already sit in xpoints and ypoints, and the answer needs only one pass over them. The picking component probably hit-tests each answer's polygon on pointer movement, so the allocation and copy repeat at a high rate and grow with the point count.

I want the cheap queries to read the arrays directly and give the same answers Path2D gives. For containment, Path2D first rejects non-finite coordinates with the x * 0.0 + y * 0.0 == 0.0 test, returns false when there are fewer than two segments, and under the default non-zero winding rule reports inside when the signed ray crossings are non-zero. A private crossings helper will walk the closed edges, starting with the closing edge from the last point to the first, and apply the same per-edge test as the standard line crossing count. An edge counts only when y lies in the half-open span between its end ys, and x lies left of both ends or left of the interpolated intercept. It then adds +1 for an upward edge and -1 for a downward one. The sum does not depend on which edge comes first, so starting with the closing edge is harmless. Keeping non-zero winding, and not moving to an even-odd test, matters because the doc on contains promises that rule for self-crossing shapes. contains(Point2D) delegates to contains(x, y), as Path2D does.

For bounds, getBounds2D takes the min and max over the first npoints entries and returns an empty Rectangle2D.Double when there are none, which matches what the path gives for an empty outline. getBounds becomes getBounds2D().getBounds(), the same rounding Path2D uses. Intersection and path iteration still build a path, because their geometry is heavier and they are not on the picking path. The class header comment says every query goes through the outline, so it has to be corrected.

Edge cases: with no points, contains returns false through the npoints guard. With one point the path has two segments, but its only edge is degenerate, and both versions count zero crossings. NaN or infinite query points return false from the finiteness check, just as before. Entries past npoints are never read.

Take a square at (0,0), (10,0), (10,10), (0,10). For contains(5, 5), the edge from (10,0) to (10,10) spans y = 5 with x left of both ends and adds +1. The edge from (0,10) to (0,0) has x at or right of both ends and adds nothing. The sum is 1, so the result is true, as with the path. contains(15, 5) gets zero crossings and false, and getBounds2D gives x 0, y 0, width 10, height 10 both ways. A test should compare both methods against new Path2D results for random points on convex, concave and self-crossing polygons, including points on the edges and vertices, plus the empty and one-point cases.

@@ -1,10 +1,10 @@
 /*
  * A closed polygon shape with double coordinates, whose nested Double class keeps its points in
- * two growable parallel arrays and answers every Shape query by building a fresh Path2D outline
- * from them on each call. Points are appended with addPoint and shifted with translate. Because
- * the outline is rebuilt each time, the next query sees any change to the points, including direct
- * writes to the public fields. Bounds, containment, intersection and path iteration all go through
- * that one outline, so their answers agree.
+ * two growable parallel arrays. Point containment and bounds are worked out directly from those
+ * arrays, counting the same way Path2D does; intersection and path iteration build a fresh Path2D
+ * outline on each call. Points are appended with addPoint and shifted with translate. Because
+ * nothing is cached, the next query sees any change to the points, including direct writes to the
+ * public fields, and all queries agree with that outline.
  */
 package obdavio.image.graphic;
 
@@ -65,6 +65,28 @@
         }
 
         /**
+         * Sums the signed crossings of a ray from x, y towards positive x with each edge of the
+         * closed outline, counting each edge the same way Path2D does so the totals match it.
+         */
+        private int crossings(double x, double y) {
+            int crossings = 0;
+            double x0 = xpoints[npoints - 1];
+            double y0 = ypoints[npoints - 1];
+            for (int i = 0; i < npoints; i++) {
+                double x1 = xpoints[i];
+                double y1 = ypoints[i];
+                if (!(y < y0 && y < y1) && !(y >= y0 && y >= y1) && !(x >= x0 && x >= x1)) {
+                    if ((x < x0 && x < x1) || x < x0 + (y - y0) * (x1 - x0) / (y1 - y0)) {
+                        crossings += (y0 < y1) ? 1 : -1;
+                    }
+                }
+                x0 = x1;
+                y0 = y1;
+            }
+            return crossings;
+        }
+
+        /**
          * The outline through the points, closed from the last point back to the first.
          */
         private Path2D.Double path() {
@@ -88,12 +110,27 @@
 
         @Override
         public Rectangle getBounds() {
-            return path().getBounds();
+            return getBounds2D().getBounds();
         }
 
         @Override
         public Rectangle2D getBounds2D() {
-            return path().getBounds2D();
+            if (npoints == 0) {
+                return new Rectangle2D.Double();
+            }
+            double minX = xpoints[0];
+            double minY = ypoints[0];
+            double maxX = minX;
+            double maxY = minY;
+            for (int i = 1; i < npoints; i++) {
+                double x = xpoints[i];
+                double y = ypoints[i];
+                if (x < minX) minX = x;
+                if (y < minY) minY = y;
+                if (x > maxX) maxX = x;
+                if (y > maxY) maxY = y;
+            }
+            return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
         }
 
         /**
@@ -102,12 +139,15 @@
          */
         @Override
         public boolean contains(double x, double y) {
-            return path().contains(x, y);
+            if (npoints == 0 || !(x * 0.0 + y * 0.0 == 0.0)) {
+                return false;
+            }
+            return crossings(x, y) != 0;
         }
 
         @Override
         public boolean contains(Point2D p) {
-            return path().contains(p);
+            return contains(p.getX(), p.getY());
         }
 
         @Override
